In the property sheet, a bit of an 8, 16 or 32-bit sub-section shows only its caption. When two such sub-sections use the same caption, the entries look identical, and nothing tells the user which sub-section a checkbox belongs to or which bit it drives. Each bit entry should carry a short description giving the name of its sub-section, the bit's position and the range of positions in that sub-section. Captions, internal names, order and the skipping of bits with blank captions must stay as they are. Anyone checking a configuration against bit numbers needs this.

The three bit branches label their properties in the same way. Each sets the internal name to the sub-section name followed by the index, then sets the display name to whatever getBitCaption returns for that index. Nothing sets a short description. The caption is the only text the user normally sees, and it says nothing about where the bit lives. The sub-section name and the index are both at hand in those lines, but they end up only in the internal name, which is meant for lookup rather than reading.

The missing description has a second effect. Node properties are FeatureDescriptor objects from java.beans, and getShortDescription there returns the display name when no description has been set. So any tooltip or description area that asks for it gets the caption repeated. The slot for extra help already exists and is being wasted, which makes it the natural place for this information.

Take a 16-bit sub-section called "Zone" whose bit 3 has the caption "Enabled". Today the property has the internal name "Zone3", the display name "Enabled" and, through the fallback, the short description "Enabled". After the change the first two are the same and the short description is "Zone - bit 3 (0-15)". If a 32-bit sub-section called "Output" also has a bit 3 captioned "Enabled", its entry today reads exactly like the first one. With the new text it answers "Output - bit 3 (0-31)", so the two can be told apart.

I considered putting the sub-section name into the display name instead. That would make every bit row longer and change text that users already know, and windows that build their own labels from the display name would probably change too. Changing the internal name is worse, since it identifies the property inside a set. A short description adds the information without disturbing either, so it is the least intrusive choice.

The wording has to be the same for all three widths, so I would rather not write the string three times. I put the name, the caption and the description in one private helper, labelBit, which takes the property, the sub-section name, the bit index, the bit count and the caption. Passing the name and caption as strings means the helper needs nothing from the sub-section classes, and each branch keeps calling its own getName and getBitCaption. The count is given as 8, 16 or 32, and the helper subtracts one, so the upper bound shown is 7, 15 or 31. The positions are zero-based because the accessors are, so bit 3 in the text is the bit behind getBit3.

Blank captions need no new handling. The check on the trimmed caption still follows the labelling in each branch and still decides whether the property joins the result. A skipped bit gets a description that nobody sees, just as it gets a name today. A null caption still fails at that trim call as before. An empty sub-section name would give a description starting with the separator, which is unattractive but still shows the position, and I see no reason to treat it specially.

Callers do not need to change. The ContactID and Rubrica windows fetch the whole list for their options sub-section, and Opzioni loops over such lists, so if those are bit sub-sections their properties gain the description as well. The helper is private and the public signatures are untouched. Whether each of those windows actually displays a short description still has to be checked, but having one set should do no harm where it is ignored.

A test should build one sub-section of each width with known captions and check the description of the first and last bits, so that the ranges 0-7, 0-15 and 0-31 are pinned down. It should also assert that the internal name is still the sub-section name plus the index, that the display name equals the caption, and that a bit whose caption is only spaces is still absent. Two sub-sections sharing a caption but giving different descriptions would cover the case that motivates this.

@@ -6,6 +6,7 @@
  * Each property binds getter and setter method names on the sub-section itself through reflection,
  * so an edit in the sheet writes straight into that object. Editors are chosen from the
  * sub-section's data type or length. Bits and bytes with a blank caption are left out.
+ * Every bit also has a short description that tells its sub-section and its position there.
  */
 package org.pelvabex.ksenia.section.general;
 
@@ -98,11 +99,8 @@
                     // and "setBit3". Bit8SubSection must declare getBit0 to getBit7 and setBit0 to
                     // setBit7 for type Boolean, or construction throws NoSuchMethodException.
                     PropertySupport.Reflection<java.lang.Boolean> bitProp = new PropertySupport.Reflection<java.lang.Boolean>(b8ss, java.lang.Boolean.class, "getBit" + i.toString(), "setBit" + i.toString());
-                    //Asignar el nombre
-                    bitProp.setName(b8ss.getName() + i.toString());
-                    // The internal name is the sub-section name plus the index, so "Zone" with bit
-                    // 3 becomes "Zone3". The caption is what the user sees.
-                    bitProp.setDisplayName(b8ss.getBitCaption(i));
+                    //Asignar los nombres y la descripción
+                    labelBit(bitProp, b8ss.getName(), i, 8, b8ss.getBitCaption(i));
                     // A bit whose caption is empty or only whitespace is skipped, so unused bits
                     // never appear. getBitCaption must not return null here.
                     if (!b8ss.getBitCaption(i).trim().equals("")) {
@@ -124,9 +122,8 @@
                     // Uses the same scheme as the 8-bit case with indices 0 to 15, which needs
                     // getBit0 to getBit15 and setBit0 to setBit15.
                     PropertySupport.Reflection<java.lang.Boolean> bitProp = new PropertySupport.Reflection<java.lang.Boolean>(b16ss, java.lang.Boolean.class, "getBit" + i.toString(), "setBit" + i.toString());
-                    //Asignar el nombre
-                    bitProp.setName(b16ss.getName() + i.toString());
-                    bitProp.setDisplayName(b16ss.getBitCaption(i));
+                    //Asignar los nombres y la descripción
+                    labelBit(bitProp, b16ss.getName(), i, 16, b16ss.getBitCaption(i));
                     if (!b16ss.getBitCaption(i).trim().equals("")) {
                         result.add(bitProp);
                     }
@@ -145,9 +142,8 @@
                 while (i < 32) {
                     // Uses the same scheme with indices 0 to 31.
                     PropertySupport.Reflection<java.lang.Boolean> bitProp = new PropertySupport.Reflection<java.lang.Boolean>(b32ss, java.lang.Boolean.class, "getBit" + i.toString(), "setBit" + i.toString());
-                    //Asignar el nombre
-                    bitProp.setName(b32ss.getName() + i.toString());
-                    bitProp.setDisplayName(b32ss.getBitCaption(i));
+                    //Asignar los nombres y la descripción
+                    labelBit(bitProp, b32ss.getName(), i, 32, b32ss.getBitCaption(i));
                     if (!b32ss.getBitCaption(i).trim().equals("")) {
                         result.add(bitProp);
                     }
@@ -401,4 +397,23 @@
         }
     }
 
+    /**
+     * Set the names and the short description of the property of one bit
+     *
+     * @param bitProp The property to label
+     * @param sectionName Name of the sub-section that holds the bit
+     * @param bit Position of the bit, starting at 0
+     * @param bitCount Number of bits in the sub-section
+     * @param caption Text shown to the user for this bit
+     */
+    private static void labelBit(PropertySupport.Reflection<java.lang.Boolean> bitProp, String sectionName, int bit, int bitCount, String caption) {
+        // The internal name is the sub-section name plus the index, so "Zone" with bit 3 becomes
+        // "Zone3". The caption is what the user sees.
+        bitProp.setName(sectionName + bit);
+        bitProp.setDisplayName(caption);
+        // Captions can repeat between sub-sections, so the description tells where the bit is:
+        // "Zone - bit 3 (0-15)" for a sub-section of 16 bits.
+        bitProp.setShortDescription(sectionName + " - bit " + bit + " (0-" + (bitCount - 1) + ")");
+    }
+
 }
